The background gradient is rendered into a frame buffer whose size is fixed when the background is created. It is half the back-buffer resolution at that moment. When the window is resized, the device rotates or a desktop window is maximised, the group is resized but the buffer is not. The old buffer is then stretched over the new area, so the gradient, dither and noise come out skewed or blurry.

The offscreen buffer should follow the current back-buffer size at half resolution, keep working while the window is minimised, and not retry a format that already failed.

Right now the constructor builds `fboScreen` once, at `Gdx.graphics.getBackBufferWidth() / 2` by `getBackBufferHeight() / 2`. It first tries RGBA8888 and falls back to RGB565 if libGDX throws `IllegalStateException`. After that the buffer never changes. The comments say so openly: the constructor comment says the size is fixed at construction, and `setSize` says only the sprite follows the new size. `setSize` calls `bgSprite.setSize(width, height)` and repositions the hexagons, but the frame buffer keeps its first resolution.

That buffer is what the gradient shader draws into. `prepareBackgroundFBO` passes `u_resolution` as `fboScreen.getWidth(), fboScreen.getHeight()`. `draw` then stretches the buffer texture over `0, 0, getWidth(), getHeight()`. So the shader works in the old pixel space while the result covers the new area. Take a portrait start at 1080×1920. The buffer is 540×960. After a rotation or resize to 1920×1080, the group becomes 1920×1080 but the buffer stays 540×960. Each buffer pixel then covers about 3.6 screen pixels across and 1.1 down. The blue-noise dither, which is sampled per buffer pixel, is smeared sideways, and the gradient is sampled at the wrong aspect.

With the change, the same resize gives a buffer of 960×540. `u_resolution` becomes 960, 540 and each buffer pixel again covers two screen pixels on each axis. On a desktop window grown from 800×600 to 1600×1200, the present code keeps a 400×300 buffer stretched four times per axis. The new code builds an 800×600 one.

The fix is for the buffer to track the back buffer, not the group. The group size is in stage units, but the point of the buffer is to spend half the real pixels, so the back-buffer size is the right input. That is also why I do not rebuild the buffer inside `setSize`. `setSize` receives world units and may not be called at all when only the density changes. It would also tie rebuilding to whoever happens to resize the background. Instead I check the back buffer at the moment the gradient is rendered: at the top of `prepareBackgroundFBO`, right after the ready flag is set. `draw` calls that method whenever the flag is clear, so every frame that renders the gradient sees the current size. The check is two integer reads and a comparison against `fboScreen.getWidth()` and `getHeight()`, so doing it every frame costs nothing measurable. It must also happen before `u_resolution` is set, and it does, because the uniform still reads the buffer's own size a few lines later.

I also pull the hard-coded divide-by-two into a `FBO_DOWNSCALE` constant. It is now used in the sizing helper rather than written four times inline in the constructor. The half-resolution behaviour stays exactly as it is.

The format fallback needs care once the buffer can be rebuilt. Today the `try`/`catch` runs once. If RGBA8888 fails on a device, every rebuild would pay for a failed allocation and a thrown exception before falling back again. I keep the chosen format in a field, `fboFormat`, which starts as RGBA8888. The first time RGBA8888 throws, `createFrameBuffer` records RGB565 and builds that. Later rebuilds go straight to the working format. The format a device ends up with is the same as before; it is simply remembered.

Zero sizes are the main edge case. On desktop, minimising a window typically reports a 0×0 back buffer. Building a 0×0 frame buffer fails: GL reports an incomplete attachment and libGDX throws. In the present code that would throw again on the RGB565 fallback, and with per-frame rebuilding it would crash on minimise. So the sizing helper `frameBufferDimension` returns zero for a non-positive back-buffer dimension, and `refreshFrameBufferSize` keeps the current buffer in that case. Restoring the window brings back a real size, and the next render rebuilds to match.

The opposite tiny case is a back buffer of one pixel on an axis. Integer division would give zero, so the helper clamps any positive input to at least one pixel.

The constructor has to cope with the zero case too. If the background is created while the back buffer reports no pixels, `refreshFrameBufferSize` returns false and builds nothing. But `draw` and `dispose` assume `fboScreen` exists. So the constructor falls back to a 1×1 buffer, built through the same `createFrameBuffer` path so the format fallback still applies. The first frame with a real size then replaces it. Before this change, a zero back buffer at construction would probably have thrown, so this is strictly more forgiving. For the normal case of a non-zero back buffer, construction builds the same half-size buffer as today.

Replacing the buffer has to avoid leaking GPU memory and must not leave `fboScreen` broken. The new buffer is built first. Only if that succeeds is the old one disposed and the field swapped. If building fails with an exception even after the RGB565 fallback, the old buffer is still assigned and the error propagates as it would today. `dispose` needs no change because it always frees whichever buffer is current.

Building a frame buffer changes GL bindings. In libGDX it probably binds the new framebuffer and texture, then rebinds the default framebuffer. The rebuild can run while the caller's batch is still open, because the batch end/begin dance comes later in `prepareBackgroundFBO`. That is acceptable because `SpriteBatch` rebinds its last texture on every flush, so pending sprites still draw with the right texture. Rebinding the default framebuffer would only matter if the background were drawn inside some outer frame buffer, which it probably is not, since it is the stage's full-screen background. Rebuilds also happen only on real size changes, not every frame. `fboRegion` needs nothing new either: `draw` already calls `setRegion(fboScreen.getColorBufferTexture())` each frame, so it picks up the new texture automatically.

I also fix the comments the change makes false. The class header now says the buffer follows the back-buffer size. The constructor comment no longer says the size is fixed. The `setSize` comment says the buffer follows the back buffer and is checked before each render, instead of keeping its construction-time resolution. Callers see no API change: `new Background(this)` and `background.dispose()` behave as before, and `prepareBackgroundFBO(Batch)` keeps its signature.

A test should pin down a few things. First, the helper maps 1080 to 540, 1 to 1, and 0 or negative values to 0. Second, a back-buffer change from 1080×1920 to 1920×1080 yields a 960×540 buffer with `u_resolution` set to match. Third, a 0×0 back buffer keeps the previous buffer without disposing it. Fourth, after one RGBA8888 failure no further RGBA8888 allocation is attempted. Finally, repeated renders at an unchanged size must not rebuild the buffer; that can be checked through the identity of `fboScreen`.

@@ -4,8 +4,10 @@
  * children are two clusters of hexagon images anchored to the top-left and bottom-right corners,
  * plus pooled particles spawned every half second. Each draw renders the frame buffer unless
  * prepareBackgroundFBO already ran for that frame, then clears the flag, so the gradient is
- * redrawn every frame with the advancing noise time. The owner must call dispose to free the
- * shaders and frame buffer.
+ * redrawn every frame with the advancing noise time. Before each render the frame buffer is
+ * checked against the current back-buffer size and rebuilt when it no longer matches, so window
+ * resizes and rotations keep the gradient at half resolution. The owner must call dispose to free
+ * the shaders and frame buffer.
  */
 package com.miriro.orixohex.models.background;
 
@@ -46,7 +48,17 @@
     private float backgroundNoiseTime = MathUtils.random(100000);
     private ShaderProgram shaderProgramWithFog;
     private ShaderProgram shaderProgramWithoutFog;
+    /**
+     * The gradient is rendered at the back-buffer size divided by this factor, which cuts fill
+     * cost while the result is stretched back over the group.
+     */
+    private static final int FBO_DOWNSCALE = 2;
     private FrameBuffer fboScreen;
+    /**
+     * Format the frame buffer is built with. It starts as RGBA8888 and drops to RGB565 the first
+     * time an RGBA8888 buffer cannot be built, so later rebuilds do not retry the failing format.
+     */
+    private Pixmap.Format fboFormat = Pixmap.Format.RGBA8888;
     private TextureRegion fboRegion;
     /**
      * Set by prepareBackgroundFBO and cleared at the end of each draw, so a frame renders the
@@ -65,13 +77,12 @@
         setTouchable(Touchable.disabled);
         setTransform(false);
 
-        // Half the back-buffer resolution cuts fill cost. If an RGBA8888 buffer cannot be built,
-        // libGDX throws IllegalStateException and the code falls back to RGB565, which has no
-        // alpha. The size is fixed at construction.
-        try {
-            fboScreen = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getBackBufferWidth() / 2, Gdx.graphics.getBackBufferHeight() / 2, false);
-        } catch (IllegalStateException ignored) {
-            fboScreen = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getBackBufferWidth() / 2, Gdx.graphics.getBackBufferHeight() / 2, false);
+        // Half the back-buffer resolution cuts fill cost. The buffer is rebuilt whenever the back
+        // buffer changes size, see refreshFrameBufferSize.
+        if (!refreshFrameBufferSize()) {
+            // A zero-sized back buffer at start-up still needs a buffer to draw from, so a
+            // single-pixel one stands in until the first real size arrives.
+            fboScreen = createFrameBuffer(1, 1);
         }
         fboRegion = new TextureRegion();
 
@@ -79,6 +90,58 @@
         initializeBackgroundFogs();
         initializeBackgroundHexagons();
         initializeParticles();
+    }
+
+    /**
+     * Returns the frame buffer size for one axis of the current back buffer, or zero when the
+     * back buffer has no pixels on that axis, for example while a desktop window is minimised.
+     * Any positive back-buffer size gives at least one pixel.
+     */
+    private static int frameBufferDimension(int backBufferDimension) {
+        if (backBufferDimension <= 0) {
+            return 0;
+        }
+        return Math.max(1, backBufferDimension / FBO_DOWNSCALE);
+    }
+
+    /**
+     * Rebuilds the frame buffer when the back buffer has changed size since the last build. A
+     * zero-sized back buffer keeps the current buffer untouched. Returns whether a buffer that
+     * matches the back buffer exists afterwards.
+     */
+    private boolean refreshFrameBufferSize() {
+        int width = frameBufferDimension(Gdx.graphics.getBackBufferWidth());
+        int height = frameBufferDimension(Gdx.graphics.getBackBufferHeight());
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        if (fboScreen != null && fboScreen.getWidth() == width && fboScreen.getHeight() == height) {
+            return true;
+        }
+
+        // The new buffer is built before the old one is freed, so a failure leaves the current
+        // buffer in place.
+        FrameBuffer rebuilt = createFrameBuffer(width, height);
+        if (fboScreen != null) {
+            fboScreen.dispose();
+        }
+        fboScreen = rebuilt;
+        return true;
+    }
+
+    /**
+     * If an RGBA8888 buffer cannot be built, libGDX throws IllegalStateException and the code
+     * falls back to RGB565, which has no alpha. The fallback is remembered for later rebuilds.
+     */
+    private FrameBuffer createFrameBuffer(int width, int height) {
+        if (fboFormat == Pixmap.Format.RGBA8888) {
+            try {
+                return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+            } catch (IllegalStateException ignored) {
+                fboFormat = Pixmap.Format.RGB565;
+            }
+        }
+        return new FrameBuffer(fboFormat, width, height, false);
     }
 
     private void initializeGradient() {
@@ -264,8 +327,8 @@
     public void setSize(float width, float height) {
         super.setSize(width, height);
 
-        // Only the sprite follows the new size; the frame buffer keeps its construction-time
-        // resolution.
+        // Only the sprite follows the new size; the frame buffer follows the back buffer instead
+        // and is checked before each gradient render.
         bgSprite.setSize(width, height);
         refreshBackgroundHexagonsPositions();
     }
@@ -280,6 +343,10 @@
         // Setting the flag first stops the following draw from rendering the gradient a second
         // time.
         backgroundFboReady = true;
+
+        // Resizes and rotations change the back buffer; the frame buffer is brought back in line
+        // before u_resolution is read from it below.
+        refreshFrameBufferSize();
 
         ShaderProgram shaderProgram = !myGame.colorTheme.FOG_ENABLED ? shaderProgramWithoutFog : shaderProgramWithFog;
 
@@ -308,6 +375,7 @@
         shaderProgram.setUniformf("u_middle_right_color", myGame.colorTheme.BACKGROUND_MIDDLE_RIGHT);
         shaderProgram.setUniformf("u_bottom_left_color", myGame.colorTheme.BACKGROUND_BOTTOM_LEFT);
         shaderProgram.setUniformf("u_bottom_right_color", myGame.colorTheme.BACKGROUND_BOTTOM_RIGHT);
+        // Reads the possibly rebuilt buffer, so the shader works in the pixels it renders into.
         shaderProgram.setUniformf("u_resolution", fboScreen.getWidth(), fboScreen.getHeight());
         shaderProgram.setUniformf("u_time", backgroundNoiseTime);
 
